A tracking event's client data can only be set in one piece. The setter replaces the whole JSON object, so code that gathers client/app data from several places has to build one combined object itself. Calling the setter a second time silently drops everything set before. Event classes should let client data be added field by field or merged from another object, creating the object when none exists yet. They should report when a field could not be stored, and let callers ask whether any client data is present before the event executes. Replacing the data in one go must keep working as it does today.

The base class holds the event type, the application context and a single `JSONObject` in `mJson`. The only ways to touch that object are `getmJson` and `setmJson`, and `setmJson` simply stores the reference it is given. The comment in the setter says subclasses read the object in `execute`, and that it has to be set beforehand for client data to reach the backend. The transaction, custom, search and tap events all start their `execute` with `this.getmJson()`, so whatever sits in `mJson` at that moment is the client data they use.

The weakness is that client data can only arrive whole. If one part of the SDK knows the app identifiers and another knows the device details, someone has to combine them into a fresh `JSONObject` before calling the setter. Calling the setter twice does not combine anything: the second object replaces the first. Take `{"appId":"x"}` passed to `setmJson` and then `{"device":"y"}`. Today `mJson` ends up as `{"device":"y"}` and the app id is gone. What I want is for the first object to be set and the second merged in, giving `{"appId":"x","device":"y"}`.

I am adding three capabilities to the base class, because every subclass reads client data the same way and the page event simply ignores it. The first puts a single field. The second merges every field of another object. The third says whether any client data is present at all. Keeping them next to `setmJson` means no subclass has to change. `setmJson` itself stays exactly as it is, so whole-object replacement behaves as before, and its comment gains a sentence saying that it replaces anything merged earlier.

One alternative is to make `setmJson` merge instead of replace. That would change what existing callers get, because anyone relying on replacement would suddenly keep stale fields. Another is to copy the object on every merge so the caller's instance is never touched. But the class already shares the reference: `setmJson` keeps it and `getmJson` hands it back. Writing into the current object matches that, and the javadoc will say so.

Error handling has to follow org.json. `put` declares `JSONException`, and on the platform's implementation it throws for a null name or a non-finite number such as `Double.NaN`. The field method catches that and returns false instead of throwing, which keeps the call sites in subclasses and callers free of try blocks. It puts into a target that is either the existing `mJson` or a new object. Only after a successful put does it assign that target to `mJson`, so a rejected first field does not leave an empty object behind. An empty object would make the presence check look at an object that was never really filled. So `putClientData("k", Double.NaN)` on a fresh event returns false and `mJson` stays null, while `putClientData("k", 1)` returns true and `mJson` becomes `{"k":1}`.

A null value is passed straight to `put`, which on the platform removes the key instead of storing it. I document that rather than filtering it, because removing a field through the same call is useful and matches the library. The merge walks `extra.keys()` and forwards `extra.opt(key)` to the field method. A stored JSON null sentinel therefore comes through as that sentinel, not as Java null, and is kept. Keys already in `mJson` are overwritten by the incoming ones. A null argument to the merge does nothing and returns true, since there was nothing to fail. If any single field is rejected, the merge still stores the remaining fields and returns false, so a caller can tell the data is incomplete without losing the rest.

The presence check returns true only when `mJson` is non-null and `length()` is above zero. A fresh event answers false. After `setmJson(new JSONObject())` it still answers false, which is the honest answer for an object that would send nothing.

Two comments need updating so they stay true. The field javadoc currently describes the object as filled and then sent; it should say the object can also be filled field by field. The javadoc on `execute` should say that client data present when it runs, whether set whole or merged, is what subclasses use. The imports gain `JSONException` and `java.util.Iterator`, both from libraries the file already relies on.

A test should pin down several things. Setting then merging keeps both sets of keys. Merging a key that already exists overwrites its value. Putting `Double.NaN` on a fresh event returns false and leaves `getmJson()` null. Merging an object with one bad field returns false but keeps the good fields. The presence check flips from false to true after the first successful put. Calling `setmJson` after a merge still replaces everything, as it does today.

@@ -4,7 +4,10 @@
 
 import com.daltetra.mcmsdk.controllers.ApplicationLifecycleController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /************************************************************************************
  * Clase abstracta TrackingEvent.
@@ -21,6 +24,7 @@
 
     /**
      * Objeto JSON en el que se almacena el traffic a enviar al backend (esta relleno y se envia).
+     * Puede asignarse completo o irse rellenando campo a campo antes de ejecutar el evento.
      */
     private JSONObject mJson;
 
@@ -52,7 +56,55 @@
     public void setmJson(JSONObject mJson) {
         // Subclasses read this object in execute, not at construction. It must be set before
         // execute for the client data to be included. The page event never reads it.
+        // Setting it replaces the whole object, including any fields merged in before.
         this.mJson = mJson;
+    }
+
+    /**
+     * Añade al json del evento todos los campos del objeto indicado, escribiendo sobre el
+     * objeto actual. Si todavía no hay json se crea uno; los campos existentes se sobrescriben.
+     * @param extra Datos del cliente/app a incorporar. Si es null no se hace nada.
+     * @return true si se han incorporado todos los campos, false si alguno no se pudo añadir.
+     */
+    public boolean addClientData(JSONObject extra) {
+        if (extra == null) {
+            return true;
+        }
+        boolean complete = true;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!putClientData(key, extra.opt(key))) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Añade o sustituye un campo del json del evento, creandolo si todavía no existe.
+     * Un valor null elimina el campo.
+     * @param key Nombre del campo.
+     * @param value Valor del campo.
+     * @return true si el campo se ha guardado, false si la clave o el valor no son validos.
+     */
+    public boolean putClientData(String key, Object value) {
+        JSONObject target = (mJson != null) ? mJson : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        this.mJson = target;
+        return true;
+    }
+
+    /**
+     * Indica si el evento tiene datos de cliente que enviar.
+     * @return true si el json existe y contiene al menos un campo.
+     */
+    public boolean hasClientData() {
+        return mJson != null && mJson.length() > 0;
     }
 
     /**
@@ -73,6 +125,8 @@
      * Se encargar de recopilar la información específica de cada evento, añadirle,
      * cuando sea necesario, la información completa del cliente/app lanzando después
      * la petición al backend del traffic (y llamando sino a traves del SDK de GA).
+     * Los datos del cliente que se usan son los que haya en el json al ejecutarse,
+     * tanto si se asignaron completos como si se añadieron campo a campo.
      */
     public abstract void execute();
 
